The number of columns on a shelf can only be changed in the preferences, where the reader has to know which of four numbers applies to the shelf being looked at. The library options should let the shelf screen itself make its books larger or smaller one column at a time, and go back to the default. This should affect only the view type and orientation in use. The screen also needs to know when a limit or the default is already reached, and whether anything changed. Stored settings, their ranges and defaults stay as they are.

The options hold the column count of a shelf as four separate numbers: covers and list, each in portrait and landscape. OrientedValue ties a portrait and a landscape number together, but it only offers getValue, which looks at the orientation and returns the matching int. Nothing in it writes. A shelf screen that wants to show its books larger therefore has to work out the orientation again, pick one of the four IntValue objects and set it by hand.

The second gap is the limits. The constructor passes the range and the default to newClampedIntSetting, for example 2, 6 and 3 for the portrait covers, and wraps the result in an IntValue that keeps only the setting. After that, IntValue cannot say whether another step is possible or what the default was. A zoom button on the shelf would have to repeat those numbers, and the copies could drift apart from the ones given to the store.

So two things are needed: IntValue has to remember its range and default, and the choice of number for the current view type and orientation has to live in one place. I let the IntValue constructor take the store, the group, the name and the three numbers, and create the setting itself. The numbers are then written once and reach both the setting and the object. The constructor is private, so only the lines that build the options here have to follow.

An alternative is to ask the ClampedIntSetting for its bounds, since it must know them in some form. I don't know from here what accessors it offers, and relying on a guess is worse than keeping three ints. Another is to skip the bounds, write the value plus one and trust the setting to clamp. That probably works for the write, but it does not tell a button whether to be enabled, which is half of what is wanted.

On the outside I want the screen to speak of larger and smaller books, not of columns. Fewer columns means larger books, and that inversion is easy to get backwards at a call site. So enlargeBooks steps the columns by minus one and shrinkBooks by plus one, with canEnlargeBooks and canShrinkBooks using the same deltas. The stepping methods on IntValue and OrientedValue stay private, which leaves one public way to do this.

The view type is resolved in shownColumns: listColumns when the type is list, coverColumns otherwise. The library activity already makes the same kind of choice between the two when it reads a column count, so writing follows the pair that reading uses. I keep shownColumns private, because nobody outside needs the object and the getters that exist today remain.

The orientation test moves out of getValue into a private method, current, that returns the IntValue and not its int. getValue becomes current().getValue() and gives the same number as before for either orientation. Every new operation goes through the same method, so a step cannot land on a different number than the one being read. Each operation also looks at the orientation once, so the check and the write inside a step concern the same IntValue.

Take covers in portrait with the default of 3, in a range of 2 to 6. Today getValue gives 3, and there is no call on OrientedValue that changes it. With the new methods, enlargeBooks finds 2 within the range, stores 2 and returns true. A second call computes 1, which is below the minimum, so it stores nothing and returns false, and canEnlargeBooks is false as well. resetBookSize then stores 3 and returns true, and calling it once more returns false.

Take the list in landscape, with a range of 1 to 4 and a default of 2. shrinkBooks goes to 3, then to 4, then returns false. The portrait list keeps its own number throughout, and so do both cover numbers. The portrait list starts at 1, which is also its minimum, so canEnlargeBooks is false there from the beginning while hasDefaultBookSize is true. That is correct: a single column is as large as a list row gets.

The reset deserves a decision. It could restore all four numbers, but a person who presses it is looking at one shelf, and silently undoing what was chosen for the other orientation or view type would be a surprise. I limit it to the number that the steps change, which also makes hasDefaultBookSize a matching test for whether a reset button has anything to do.

The rows are the other half of a screen's layout, and I leave them alone. The preferences already change columns without touching rows, so a step from the shelf does exactly what the same change made there does. Tying rows to columns would need a rule for covers and a different one for lists, and it would overwrite numbers that may have been set on purpose. coverRows and listRows go through the new IntValue constructor only because every IntValue is built that way.

For compatibility, the setting groups, names, ranges and defaults are the same strings and numbers as now, so stored values keep their meaning. coversColumnsPortrait and coversColumnsLandscape still point to the same objects as portraitColumns and landscapeColumns, so a step made on the shelf is what the preference for that number reads afterwards. getValue, setValue and setting on IntValue keep their signatures, which the range preference depends on. The comment on OrientedValue says that it reads the number of the current orientation; it now changes it too, and the comment has to say so.

Two limits remain. canStep assumes that the value read lies within the range. The setting's name suggests that it clamps what it reads, but I should check that, because a stored number far outside the range would otherwise refuse a step in either direction. Also, nothing here lays the shelf out again. The boolean result is there so the screen can do so when the number has really changed and skip the work when it has not.

A test should pin down both ends of each column range: the last permitted step returns true, the next returns false and leaves the value as it was. It should check that enlarging lowers the column count and shrinking raises it, since that is the easiest mistake to make. It should also set all four numbers away from their defaults, reset in one view type and orientation, and confirm that the other three are unchanged. Finally, the value read through coversColumnsPortrait after a step on a portrait cover shelf should equal coverColumns.getValue().

@@ -87,8 +87,8 @@
 		serverUrl = new StringValue(store.newStringSetting("Catalogs", "serverUrl", ""));
 		widgetUrl = new StringValue(store.newStringSetting("Catalogs", "widgetUrl", ""));
 		cachedServerData = new StringValue(store.newStringSetting("Catalogs", "cachedServerData", ""));
-		portraitColumns = new IntValue(store.newClampedIntSetting("Library", "coversColumnsPortrait", 2, 6, 3));
-		landscapeColumns = new IntValue(store.newClampedIntSetting("Library", "coversColumnsLandscape", 2, 10, 5));
+		portraitColumns = new IntValue(store, "Library", "coversColumnsPortrait", 2, 6, 3);
+		landscapeColumns = new IntValue(store, "Library", "coversColumnsLandscape", 2, 10, 5);
 		scanEnabled = new BoolValue(store.newBooleanSetting("Library", "scanFolders", true));
 		this.context = context;
 		viewType = new EnumValue(store.newEnumSetting("Library", "viewType", ShelfViewType.covers));
@@ -97,16 +97,60 @@
 		showAllBooks = new BoolValue(store.newBooleanSetting("Library", "showAllBooks", false));
 		coversColumnsPortrait = portraitColumns;
 		coversColumnsLandscape = landscapeColumns;
-		listColumnsPortrait = new IntValue(store.newClampedIntSetting("Library", "listColumnsPortrait", 1, 3, 1));
-		listColumnsLandscape = new IntValue(store.newClampedIntSetting("Library", "listColumnsLandscape", 1, 4, 2));
+		listColumnsPortrait = new IntValue(store, "Library", "listColumnsPortrait", 1, 3, 1);
+		listColumnsLandscape = new IntValue(store, "Library", "listColumnsLandscape", 1, 4, 2);
 		coverColumns = new OrientedValue(coversColumnsPortrait, coversColumnsLandscape);
 		listColumns = new OrientedValue(listColumnsPortrait, listColumnsLandscape);
 		coverRows = new OrientedValue(
-				new IntValue(store.newClampedIntSetting("Library", "coversRowsPortrait", 1, 10, 4)),
-				new IntValue(store.newClampedIntSetting("Library", "coversRowsLandscape", 1, 10, 2)));
+				new IntValue(store, "Library", "coversRowsPortrait", 1, 10, 4),
+				new IntValue(store, "Library", "coversRowsLandscape", 1, 10, 2));
 		listRows = new OrientedValue(
-				new IntValue(store.newClampedIntSetting("Library", "listRowsPortrait", 1, 30, 10)),
-				new IntValue(store.newClampedIntSetting("Library", "listRowsLandscape", 1, 30, 6)));
+				new IntValue(store, "Library", "listRowsPortrait", 1, 30, 10),
+				new IntValue(store, "Library", "listRowsLandscape", 1, 30, 6));
+	}
+
+	/** The columns of the shelf in the view type chosen now. */
+	private OrientedValue shownColumns() {
+		return viewType.getValue() == ShelfViewType.list ? listColumns : coverColumns;
+	}
+
+	/** False when the shelf already has the fewest columns allowed. */
+	public boolean canEnlargeBooks() {
+		return shownColumns().canStep(-1);
+	}
+
+	/** False when the shelf already has the most columns allowed. */
+	public boolean canShrinkBooks() {
+		return shownColumns().canStep(1);
+	}
+
+	/**
+	 * Shows the books larger by using one column less, in the current view type and orientation
+	 * only. Returns whether the number of columns changed.
+	 */
+	public boolean enlargeBooks() {
+		return shownColumns().step(-1);
+	}
+
+	/**
+	 * Shows the books smaller by using one column more, in the current view type and orientation
+	 * only. Returns whether the number of columns changed.
+	 */
+	public boolean shrinkBooks() {
+		return shownColumns().step(1);
+	}
+
+	/** Whether the shelf has its default columns in the current view type and orientation. */
+	public boolean hasDefaultBookSize() {
+		return shownColumns().isDefault();
+	}
+
+	/**
+	 * Goes back to the default columns in the current view type and orientation; the others keep
+	 * theirs. Returns whether the number of columns changed.
+	 */
+	public boolean resetBookSize() {
+		return shownColumns().reset();
 	}
 
 	/** The scroll position kept for the library view of this type ("Library", "scroll:" + type). */
@@ -180,9 +224,16 @@
 
 	public static final class IntValue {
 		private final ClampedIntSetting mySetting;
-
-		private IntValue(ClampedIntSetting setting) {
-			mySetting = setting;
+		private final int min;
+		private final int max;
+		private final int defaultValue;
+
+		private IntValue(ContentConfigStore store, String group, String name,
+				int min, int max, int defaultValue) {
+			mySetting = store.newClampedIntSetting(group, name, min, max, defaultValue);
+			this.min = min;
+			this.max = max;
+			this.defaultValue = defaultValue;
 		}
 
 		public int getValue() {
@@ -193,6 +244,33 @@
 			return mySetting;
 		}
 
+		private boolean canStep(int delta) {
+			final int stepped = getValue() + delta;
+			return stepped >= min && stepped <= max;
+		}
+
+		/** Changes the value by delta unless that leaves the range; returns whether it changed. */
+		private boolean step(int delta) {
+			if (!canStep(delta)) {
+				return false;
+			}
+			setValue(getValue() + delta);
+			return true;
+		}
+
+		private boolean isDefault() {
+			return getValue() == defaultValue;
+		}
+
+		/** Stores the default value; returns whether that changed anything. */
+		private boolean reset() {
+			if (isDefault()) {
+				return false;
+			}
+			setValue(defaultValue);
+			return true;
+		}
+
 		public void setValue(int value) {
 			mySetting.setInt(value);
 		}
@@ -218,7 +296,7 @@
 		}
 	}
 
-	/** An int option kept apart for portrait and landscape; reads the one of the current orientation. */
+	/** An int option kept apart for portrait and landscape; reads and changes the one of the current orientation. */
 	public final class OrientedValue {
 		private final IntValue portrait;
 		private final IntValue landscape;
@@ -229,9 +307,29 @@
 		}
 
 		public int getValue() {
+			return current().getValue();
+		}
+
+		private boolean canStep(int delta) {
+			return current().canStep(delta);
+		}
+
+		private boolean step(int delta) {
+			return current().step(delta);
+		}
+
+		private boolean isDefault() {
+			return current().isDefault();
+		}
+
+		private boolean reset() {
+			return current().reset();
+		}
+
+		private IntValue current() {
 			return context.getResources().getConfiguration().orientation
 					== android.content.res.Configuration.ORIENTATION_LANDSCAPE
-					? landscape.getValue() : portrait.getValue();
+					? landscape : portrait;
 		}
 	}
 }
